When a show request finds no replacement loader while the current loader still holds a valid cache, the chain gives up on that show. It marks itself as not loaded, reports the session state, and tells the listener about the failure. If no listener is attached, nobody hears anything: the request ends silently and the adapter never gets the -500 error.

Every other failed show in this class reaches the adapter when there is no listener. This path should do the same, in both preferred and non-preferred mode, so callers without a listener are not left waiting for an outcome.

In `showAd`, once the head loader passes the blocked and expired checks, the code looks for a cover loader. Non-preferred mode asks `selectLoader`; preferred mode asks `selectLoaders` and takes the first result. If there is no cover and `AdLoaderCache3.isCacheValid(currentLoader)` is true, both branches run the same abort block. It logs a warning, resets the loader if it is expired, calls `EventReporter4.reportSessionState(..., 1)`, sets `loaded = false`, and raises `onAdError(new DataRecord(-500, ...))`, but only inside `if (listener != null)`. Then it returns.

The rest of the method has a clear rule for delivering failures. The not-loaded path always calls `sendToAdapter` with a -500 record. The empty-chain path prefers `listener.onAdError` with 506 only when fallback is configured and a listener exists, and otherwise falls through to `sendToAdapter` with 509. The blocked or expired path does the same with 506 and 503. Every outcome reaches someone. The cache-valid abort is the only path that can end with no callback at all. With `listener == null`, the show request is swallowed, and `loaded` is flipped to false behind the caller's back, so the caller learns nothing until its next query.

Take a concrete case. The head loader is neither blocked nor loader-expired, `selectLoader` returns null, `isCacheValid` is true, and no listener is set. Today the code logs, reports session state 1, sets `loaded` to false and returns, so the adapter receives nothing. After the fix, the same inputs produce a single `sendToAdapter(new DataRecord(-500, ...))`. Now take the same inputs with a listener attached. Today `onAdError` receives the -500 record, and after the fix it still receives exactly that record and the adapter receives nothing, so the listener case does not change.

The abort block appears twice, character for character, once per mode. Patching each copy with its own `else` branch would work, but it leaves two copies that have to be kept in step forever. That duplication is how the gap went unnoticed on both sides. I would rather move the block into one private method, `abortWithCachedLoader(AdLoader currentLoader)`, and have both branches call it. Each branch keeps its own elapsed-time check and its own `return`, so control flow around the call is unchanged. In preferred mode, the `showAdWithFallback` call and the child-loader creation below still happen only when a cover exists or the cache is not valid, exactly as now.

Inside the helper, the statements keep their order: the discarded `StringDecoder.decode` call, the warning, the conditional debug log and `reset()`, the session report, then `loaded = false`. I build the `DataRecord` once, with the same code -500 and the same decoded message expression the branches use today. I hand it to `listener.onAdError` when a listener exists and to `sendToAdapter` otherwise, which mirrors how the neighbouring 506/503 paths choose their target. The record's message is now decoded even when it will go to the adapter, and that is intended, since the adapter needs it too. The helper follows the file's convention of timing its own body with `startTime` and the large threshold check, like every other method here.

I considered calling `sendToAdapter` unconditionally, as the not-loaded path does. That would deliver the error twice when a listener is present, once to the listener and once to the adapter. The other paths avoid that, and the listener probably forwards to the same place anyway. The either-or form is the one the surrounding code already uses, so I follow it.

I also checked whether `loaded = false` should move or disappear. It should stay. After this abort the chain really has not shown anything, and setting the flag keeps the next `showAd` on the not-loaded branch. That branch reports -500 through `sendToAdapter`, which is consistent with the code the adapter now receives here. `findLoader` also checks `loaded` first, so clearing it keeps that method from handing out the cached loader right after an abort. None of that changes.

Nothing outside `showAd` needs to change. `selectLoader`, `selectLoaders`, `recordLoader` and the cover-replacement branches are untouched. The helper uses only members the method already uses: `listener`, `loaded`, `logPrefix`, `logTag`, `sendToAdapter`, `AppLog`, `EventReporter4` and `DataRecord`. The class's public surface stays the same, so the controller that checks `instanceof AdChainLoader` is unaffected.

A test should drive `showAd` with `loaded` true, a head loader that is not blocked and not loader-expired, a cover selection that returns null, and a valid cache. It should do this for both values of `preferred`. Without a listener, it should assert exactly one adapter delivery with code -500, `loaded` false afterwards, one session report with state 1, and no child loader created. With a listener, it should assert one `onAdError` with -500 and no adapter delivery. A further case with an expired head loader should confirm that `reset()` still runs before the report.

@@ -415,18 +415,7 @@
 			if (coverLoader == null) {
 				// 没有替换加载器
 				if (AdLoaderCache3.isCacheValid(currentLoader)) {
-					StringDecoder.decode(new byte[]{}, new byte[]{});
-					AppLog.warn(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (currentLoader.isExpired()) {
-						AppLog.debug(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						currentLoader.reset();
-					}
-					EventReporter4.reportSessionState(currentLoader.getReportInfo(), 1);
-					
-					loaded = false;
-					if (listener != null) {
-						listener.onAdError(new DataRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-					}
+					abortWithCachedLoader(currentLoader);
 					
 					long elapsedTime1 = System.currentTimeMillis() - startTime;
 					if (elapsedTime1 > 1711434612271L) {
@@ -461,18 +450,7 @@
 			if (coverLoader == null) {
 				// 没有替换加载器
 				if (AdLoaderCache3.isCacheValid(currentLoader)) {
-					StringDecoder.decode(new byte[]{}, new byte[]{});
-					AppLog.warn(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (currentLoader.isExpired()) {
-						AppLog.debug(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-						currentLoader.reset();
-					}
-					EventReporter4.reportSessionState(currentLoader.getReportInfo(), 1);
-					
-					loaded = false;
-					if (listener != null) {
-						listener.onAdError(new DataRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-					}
+					abortWithCachedLoader(currentLoader);
 					
 					long elapsedTime1 = System.currentTimeMillis() - startTime;
 					if (elapsedTime1 > 1711434612271L) {
@@ -529,6 +507,32 @@
 		}
 	}
 
+	// 当前加载器缓存仍有效但没有替换加载器时，终止本次展示并通知失败（无监听器时回传给适配器）
+	private void abortWithCachedLoader(AdLoader currentLoader) {
+		long startTime = System.currentTimeMillis();
+		
+		StringDecoder.decode(new byte[]{}, new byte[]{});
+		AppLog.warn(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (currentLoader.isExpired()) {
+			AppLog.debug(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			currentLoader.reset();
+		}
+		EventReporter4.reportSessionState(currentLoader.getReportInfo(), 1);
+		
+		loaded = false;
+		DataRecord error = new DataRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (listener != null) {
+			listener.onAdError(error);
+		} else {
+			sendToAdapter(error);
+		}
+		
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime > 1711434612271L) {
+			System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+
 	// 加载器添加到链中的回调
 	@Override
 	public void onLoaderAdded(AdLoader loader) {
